The loading dialog can only receive its text at the moment it is shown. Once it is on screen, calling show again is refused, so a long-running operation cannot say what stage it has reached, for example while saving or uploading several items. The text is also lost when the fragment is recreated after a configuration change, and the dialog falls back to the default wording. We want callers to be able to change the text of a dialog that is already showing, including from a callback thread. The requested text should also survive recreation.

Today the only way the text enters the dialog is through show(FragmentManager, String). That method stores the argument in the message field, or the default when the argument is empty, and onResume later copies message into messageTv. A visible dialog cannot change its text. A second call to show is stopped by needBreak, because the fragment is already added, and the method only logs "fragment is visable". The comment in show says it outright: a dialog on screen keeps its message. So a presenter that wants to move from "saving" to "uploading 2 of 5" has no way to do it short of dismissing and creating a new dialog, which makes the dialog flicker and restarts the rotation.

The second gap is recreation. The field starts out as the default literal, and onSaveInstanceState only calls super. When the system rebuilds the fragment after a rotation, the new instance gets the default text again. Whatever the caller asked for is gone, even though the dialog itself is restored by the base DialogFragment machinery.

Both gaps come down to the same thing: the dialog does not reliably show the text the caller last asked for. I handle them together. I add a public updateMessage(String) that callers can use by that name, and I keep message in the saved state.

I do not change show so that it replaces the text when the fragment is already added, although the existing early returns seem to invite that. Some callers probably call show more than once on the same instance and rely on the silent refusal. One of them passes a tag as the message. Turning show into an update would quietly change what those calls put on screen. A separate method leaves every existing show call returning and displaying exactly what it does now. Apart from the default handling below, I only amend the comment in show to point to the new method.

I also want one rule for the default text in all places. Today the Chinese literal appears twice, once as the field initializer and once inside show. I move it into a private DEFAULT_MESSAGE constant and add a small static resolveMessage that returns the default for a null or empty string. show, updateMessage and the restore path all go through it. The literal stays character for character the same, so show(manager) still ends up with the same default. It arrives there by passing null, as the existing show(FragmentManager) overload does.

Threading is the real concern in updateMessage. Loading dialogs are typically driven from network callbacks, and some of those probably arrive off the main thread. Calling setText there would throw. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I write directly. Otherwise I post a Runnable to the TextView. This needs an import of android.os.Looper, which is part of the platform the file already builds on.

The Runnable does not capture the string. It calls a shared applyMessage that reads the field when it runs. If two updates come in quickly from a background thread, both posted runnables write the latest value, so the last update always wins. To make the background write visible to the main thread, I declare message volatile. It stays package-private with the same name, so nothing that may read it elsewhere breaks.

The view lifecycle needs care. applyMessage checks messageTv for null, so the onResume path no longer depends on onCreateView having run, which the old comment asked for. I also override onDestroyView to set messageTv to null. After the view is torn down, updateMessage then only stores the text, and a runnable that was posted earlier does nothing. I deliberately leave loadingIv in place, because onDestroy runs after onDestroyView and cancelAnim still needs it to clear the animation.

If updateMessage is called before the view exists, for instance right after show while the fragment transaction is still pending, messageTv is null and the method only stores the text. onResume then applies whatever is current. So the text set between show and the first frame is not lost, and it follows the same path that show already relies on.

For recreation I put message into outState under a private key in onSaveInstanceState. I read it back in a new onCreate override, after super.onCreate, passing it through resolveMessage. If the key is missing, getString returns null and the restored value becomes the default. This is a new key in the fragment's own saved bundle, so no existing stored format changes. onResume on the rebuilt instance then writes the restored text.

Two examples show the effect. Suppose a caller runs show(fm, "保存中") and later, while the dialog is visible, wants "上传中 2/5". Today the only option is show, and it logs "fragment is visable" and returns, so the screen keeps "保存中". With the new method, updateMessage("上传中 2/5") sets the field. On the main thread it writes the text at once, and from a worker it posts the write, so the screen shows "上传中 2/5". If the caller instead passes "" or null, the dialog shows "努力加载中，请稍后", the same as show does for an empty argument.

For the rotation case, take a dialog shown with "保存中". Today the rebuilt fragment initialises message to the default and shows "努力加载中，请稍后". With the saved key, onCreate restores "保存中" and onResume displays it.

Nothing else moves. needBreak, the isShowing check and showAllowingStateLoss keep their order. dismiss and dismissDialog are untouched. The sizing in onActivityCreated and the animation setup stay as they are. Every existing call of show, dismiss and dismissDialog compiles and behaves as before. I update the header comment so it mentions the new way to change the text and the saved state.

A test should pin down four things. First, updateMessage on a resumed dialog changes the TextView, and an empty argument yields the default. Second, calling it before the view exists stores the text, and onResume then shows it. Third, calling it from a background thread lands on the main thread with the latest value after several quick calls. Fourth, after onDestroyView it neither throws nor touches the old view. A recreation test should save state with a custom message and check that the new instance displays it, and that a bundle without the key gives the default.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog fragment that shows a rotating image and a message, centred at a fixed width
  * and height. show stores the message (or the default when it is empty), and onResume later writes
- * it into the TextView. The rotation starts when the view is built. cancelAnim stops it from both
- * dismiss() and onDestroy(), and tolerates views that were never created.
+ * it into the TextView. updateMessage replaces the text of a dialog at any time, also from a
+ * background thread, and the current text is kept in the saved state so that it survives a
+ * recreation of the fragment. The rotation starts when the view is built. cancelAnim stops it
+ * from both dismiss() and onDestroy(), and tolerates views that were never created.
  */
 package com.peltavio.piaoxingqiu.app.base.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -32,16 +35,37 @@
 
     public static final String TAG = "NMWLoadingDialog";
 
+    /**
+     * Default text, substituted whenever show or updateMessage receives a null or empty message.
+     */
+    private static final String DEFAULT_MESSAGE = "努力加载中，请稍后";
+
+    /**
+     * Key under which the current message is kept across a recreation of the fragment.
+     */
+    private static final String KEY_MESSAGE = "NMWLoadingDialog.message";
+
     TextView messageTv;
 
     /**
-     * Default text, also substituted when show receives a null or empty message.
-     */
-    String message = "努力加载中，请稍后";
+     * The text currently requested for the dialog. It is volatile because updateMessage may set it
+     * from a background thread while the main thread writes it into messageTv.
+     */
+    volatile String message = DEFAULT_MESSAGE;
 
     ImageView loadingIv;
 
     Animation mAnimation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default text, so the message that was requested
+        // before the recreation is taken back from the saved state.
+        if (savedInstanceState != null) {
+            message = resolveMessage(savedInstanceState.getString(KEY_MESSAGE));
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,10 +123,18 @@
 
     @Override
     public void onResume() {
-        // The message is applied on resume, so a value stored by show before the view existed
-        // still reaches the TextView. This requires onCreateView to have set messageTv.
-        messageTv.setText(message);
+        // The message is applied on resume, so a value stored by show or updateMessage before the
+        // view existed still reaches the TextView.
+        applyMessage();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text view is dropped with the view, so a later updateMessage only stores the text
+        // instead of writing into a detached view. loadingIv is kept for cancelAnim in onDestroy.
+        messageTv = null;
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager) {
@@ -120,19 +152,54 @@
         }
 
         Dialog dialog = getDialog();
-        // A dialog that is already on screen is left as is, and its message is not replaced.
+        // A dialog that is already on screen is left as is, and its message is not replaced here;
+        // updateMessage is the way to change the text of a dialog on screen.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
-        if (TextUtils.isEmpty(message)) {
-            message = "努力加载中，请稍后";
-        }
+        message = resolveMessage(message);
 
         // The message is stored for onResume and is also passed on as the second argument of
         // showAllowingStateLoss.
         this.message = message;
         showAllowingStateLoss(manager, message);
+    }
+
+    /**
+     * Replaces the text of the dialog, whether or not it is currently showing. A null or empty
+     * message falls back to the default text. It may be called from any thread: off the main
+     * thread the write to the view is posted to it. Without a view the text is only stored and
+     * onResume applies it.
+     */
+    public void updateMessage(String message) {
+        this.message = resolveMessage(message);
+        TextView textView = messageTv;
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    private void applyMessage() {
+        // The field is read at the time of writing, so of several quick updates the last one
+        // wins, and nothing is written once the view has been destroyed.
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    private static String resolveMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     private boolean needBreak() {
@@ -166,5 +233,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the requested text outlives a recreation of the fragment.
+        outState.putString(KEY_MESSAGE, message);
     }
 }
